Names on pale color swatches are hard to read in the favorite colors grid. Every name is drawn in white, whatever color lies beneath it, so a label on a yellow or near-white favorite all but disappears, and the user has to guess which favorite it is. Each name should stay legible on its own swatch, with a contrast of at least 4.5:1 for any opaque color. Names that already reach that ratio in white should stay white, and the others should turn black. The swatch colors, label texts and text size should stay as they are.

For a favorite, getView fills an oval background with the color of the ColorLabel at that position, puts the formatted name on labelView, and then calls setTextColor(-1). The value -1 is opaque white, and the comment beside it says that this text sits over the swatch. The fill therefore varies with the data while the text color is fixed. Nothing in that branch relates one to the other, and that is the whole cause of the problem.

Two opaque colors show the range. For blue, 0xFF0000FF, the relative luminance is 0.0722, so white text has a contrast of 1.05 / 0.1222, about 8.6:1, which is comfortable. For yellow, 0xFFFFFF00, the luminance is 0.9278, and white text drops to 1.05 / 0.9778, about 1.07:1. At a text size of 12 that label is practically invisible. The present code sets -1 in both cases. Under the new rule blue keeps white, while yellow gets black, at roughly 19.6:1.

The decision has to be made per swatch, because the colors come from items and no single text color suits them all. Darkening the pale swatches would also make white legible, but then the grid would misrepresent the very colors it exists to show. A shadow or outline behind the text would help a little, yet it is fussy at this size and gives no ratio I can reason about. Choosing between white and black leaves the fill alone and can be computed from the color that is already at hand.

For the threshold I use 4.5:1, the WCAG AA ratio for small text. I could instead pick whichever of the two colors contrasts more, but that would turn some labels black although white already meets the ratio. Keeping white as long as it meets the ratio changes as few labels as possible. It is also safe on the other side. White fails only when the luminance is above about 0.183, and from there black gives at least 0.233 / 0.05, about 4.67:1. No opaque color can fall between the two and end up with an unreadable name.

This does change more than the very pale swatches, and that deserves to be said openly. Pure red, 0xFFFF0000, has a luminance of 0.2126, so white on it reaches only about 4.0:1 and the label becomes black at about 5.25:1. Some saturated mid-tones will look different from today for the same reason. I accept that, because a lower threshold would leave small text below the ratio that the task asks for.

The luminance has to be the real WCAG one, with each channel linearized before the weights are applied. A plain average of red, green and blue would rate pure green and pure blue as equally bright, although their weights are 0.7152 and 0.0722. The platform has Color.luminance, but it only arrived in API 24 and I have not checked the minimum version this app supports. Color.red, Color.green and Color.blue have always existed, and pow comes from kotlin.math, so a small calculation in the adapter avoids the question. It needs only two new imports.

Alpha is the one input I leave out on purpose. A translucent swatch blends with whatever is behind the cell, and the adapter does not know that color, so any ratio computed for it would be a guess. The channels are judged as if the color were opaque, and the comment on the helper says so. Favorite colors are probably stored opaque, since a transparent one would hardly work as a swatch, but that still has to be checked where the labels are created.

Recycling needs no extra care. The favorite branch sets the text color on every bind, and it continues to do so, now with a computed value. A cell that showed a black name for yellow gets white again when it is reused for blue. While I am there, I read the ColorLabel once into a local, because the color is now needed both for the fill and for the text. Repeating the cast a third time would be noise.

The constructor and the public methods keep their signatures, so ColorPickerDialog, which passes its colors to the adapter and sets it on a grid view, needs no change. The helpers are private, and the two named constants are private to the file. The comment explaining -1 becomes false once the color is chosen, so it goes, and both the file header and the class comment gain a sentence on how the names are colored.

Tests should pin down the choice on both sides of the threshold, not only at the extremes. Grey 0xFF767676 gives white about 4.54:1 and must keep it, while the next grey, 0xFF777777, gives about 4.48:1 and must switch to black. Yellow, blue and pure red are worth adding as readable cases. A further test should bind one recycled view first to a pale color and then to a dark one, and check that the label returns to white while its text and size follow the same path as before.

@@ -2,10 +2,12 @@
  * Fills a list or grid with one circular swatch per entry in items, each cast to ColorLabel, then
  * adds one last cell drawn as an outlined "+". getCount reports one more than items holds, and
  * getView uses that extra position to choose between the two cell styles. Cells are recycled
- * through a ViewHolder kept in each view's tag.
+ * through a ViewHolder kept in each view's tag. The name on a swatch is white where white is
+ * legible on that color, and black on swatches too light for it.
  */
 package adapter
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -14,10 +16,19 @@
 import app.calendar.events.ColorLabel
 import app.calendar.text.StringUtils
 import io.realm.Q_2
+import kotlin.math.pow
 import util.AppUtils
+
+// The WCAG AA contrast ratio for small text, which the names on the swatches have to reach.
+private const val MIN_LABEL_CONTRAST = 4.5
+
+// WCAG adds this to both luminances before dividing them.
+private const val CONTRAST_OFFSET = 0.05
 
 /**
  * Adapter that displays the favorite colors followed by an entry for adding one.
+ *
+ * Each name is drawn in white or black, depending on which is legible on its swatch.
  */
 class FavoriteColorAdapter(@JvmField val items: Q_2<*>) : BaseAdapter() {
 
@@ -78,12 +89,41 @@
         }
 
         val drawable = AppUtils.createShapeBackground(GradientDrawable.OVAL)
-        drawable.setColor((items[position] as ColorLabel).color)
+        val colorLabel = items[position] as ColorLabel
+        drawable.setColor(colorLabel.color)
         iconView.background = drawable
-        labelView.text = StringUtils.formatLabel((items[position] as ColorLabel).name)
-        // -1 has every ARGB bit set, which is opaque white text over the swatch.
-        labelView.setTextColor(-1)
+        labelView.text = StringUtils.formatLabel(colorLabel.name)
+        labelView.setTextColor(labelColorOn(colorLabel.color))
         labelView.textSize = 12.0f
         return view
     }
+
+    /**
+     * Picks the text color for a name drawn over [swatchColor]. White stays wherever it reaches
+     * [MIN_LABEL_CONTRAST]. On lighter swatches black is used, which always reaches it there.
+     * The alpha of [swatchColor] is ignored, as the color behind the cell is not known here.
+     */
+    private fun labelColorOn(swatchColor: Int): Int {
+        // White has a relative luminance of 1.
+        val whiteContrast =
+            (1.0 + CONTRAST_OFFSET) / (relativeLuminance(swatchColor) + CONTRAST_OFFSET)
+        return if (whiteContrast >= MIN_LABEL_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    /** Returns the WCAG relative luminance of [color], from 0 for black to 1 for white. */
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    /** Converts an sRGB channel from 0 to 255 into linear light from 0 to 1. */
+    private fun linearChannel(channel: Int): Double {
+        val scaled = channel / 255.0
+        return if (scaled <= 0.03928) {
+            scaled / 12.92
+        } else {
+            ((scaled + 0.055) / 1.055).pow(2.4)
+        }
+    }
 }
